The view can be reloaded at an arbitrary offset, but a caller cannot read the offset it is showing or step one page forward or back without tracking the offset itself. Stepping past the last member also reports a negative total to the data handler. Paging should be built into the view, and a window beyond the end should simply come back empty.

Today the only ways to move the window are reload(offset, preservePosition) and clear(), which puts it back at 0. It resets the asset set, stores the offset in _offset and calls doReload. The next load adds that offset to the requested start and end. The offset field is private and no method returns it, so a caller that wants "next page" must keep its own copy of the offset. It also has to know the page size, even though pageSize() already lives here. That duplicated state can drift, for example when clear() puts _offset back to 0 behind the caller's back.

I want three small public methods beside the reloads. offset() returns the stored offset. nextPage(preservePosition) reloads at _offset + pageSize(). previousPage(preservePosition) reloads at _offset - pageSize(), clamped at 0. They go through reload(offset, ...), so the reset, the store of _offset and the doReload call happen in the same order as now. They are not a second code path. I leave them non-final so a subclass that already has a method of the same name still compiles. Passing an offset argument would be the existing reload. The point is that the view owns the page arithmetic, since it owns both numbers.

Stepping forward exposes a gap in the load callback. It computes total as _as.totalNumberOfMembers() - startOffset and caps it at pageSize(), but it never bounds it below. With 1,250 members and a page size of 100, calling nextPage from offset 1,200 moves to 1,300. The callback then hands handler.loaded a total of -50. With the fix it gets 0, the page shows as empty, and previousPage brings the view back to 1,200. At offset 1,200 itself nothing changes: total is 50. At offset 0 total is still 1,250 capped to 100. The notifyOfReload call still receives ss and the uncapped member count as before. I fix the comment above the computation so it mentions the lower bound.

I choose not to make nextPage refuse to move past the end. The member count is only trustworthy after a load completes. The asset set has just been reset when reload runs, so any check there would probably read a stale or unknown count. Clamping in the callback is correct whatever the count turns out to be.

Edge cases: previousPage from offset 50 with a page size of 100 lands on 0, not -50. From 0 it reloads at 0 again. A negative offset passed directly to reload is untouched, as today. A test should pin down that offset() follows reload, nextPage, previousPage and clear. It should check that previousPage never goes below 0. It should also confirm that a load beyond the last member reports a total of 0 with the unshifted start and end. Existing subclasses and their calls to reload(true), pageSize() and setPageSize keep working unchanged.

@@ -90,13 +90,17 @@
 
                             @Override
                             public void run() {
-                                // Counts members after the offset, capped at the page size. With
-                                // 1,250 members and offset 1,200, total is 50; with offset 0 it is
-                                // 1,250, capped to 100.
+                                // Counts members after the offset, capped at the page size and
+                                // never below zero. With 1,250 members and offset 1,200, total is
+                                // 50; with offset 0 it is 1,250, capped to 100; with offset 1,300
+                                // it is 0.
                                 long total = _as.totalNumberOfMembers()
                                         - startOffset;
                                 if (total > pageSize()) {
                                     total = pageSize();
+                                }
+                                if (total < 0) {
+                                    total = 0;
                                 }
                                 // The handler gets the unshifted start and end it asked for, and
                                 // its rows are replaced, not appended.
@@ -140,6 +144,31 @@
         doReload(preservePosition);
     }
 
+    /**
+     * Returns the offset currently added to every requested start index.
+     */
+    public long offset() {
+        return _offset;
+    }
+
+    /**
+     * Reloads the window that starts one page after the current offset.
+     */
+    public void nextPage(boolean preservePosition) throws Throwable {
+        reload(_offset + pageSize(), preservePosition);
+    }
+
+    /**
+     * Reloads the window that starts one page before the current offset, stopping at 0.
+     */
+    public void previousPage(boolean preservePosition) throws Throwable {
+        long offset = _offset - pageSize();
+        if (offset < 0) {
+            offset = 0;
+        }
+        reload(offset, preservePosition);
+    }
+
     public void clear() throws Throwable {
         _as.reset();
         _offset = 0;
